Today the only way to leave zeros out of an average is to also drop one sign entirely: AVERAGE_GREATER_ZERO ignores negatives and AVERAGE_LESS_ZERO ignores positives. Many series use zero to mean "no reading", and their real values can be positive or negative, such as temperatures or power flow. For these series no function averages the real values without the zeros. Please add an aggregation function that averages every value in a slice except zero. It should keep the conventions of the existing filtered averages for NaN, negative zero, booleans and strings. Existing functions must behave as before.

The enum offers five average functions. AVERAGE passes Constants.ACCEPT_ALL to createAverageAggregator. The four others pass sign filters: ACCEPT_GREATER_ZERO, ACCEPT_GREATER_EQUAL_ZERO, ACCEPT_LESS_ZERO and ACCEPT_LESS_EQUAL_ZERO. Each filter is a Column.ValueFilter with one accept overload for each of boolean, double, int, long and String. The sign filters reject booleans and strings outright and compare the numbers against zero. COUNT, MINIMUM, MAXIMUM and SUM take no value filter at all.

That covers "everything", "positive", "non-negative", "negative" and "non-positive", but not "non-zero". The gap matters for series where zero is a placeholder for a missing sample while real values can have either sign. A temperature series, the kind averaged per hour in the example program, is a typical case: a sensor that writes 0 when it has nothing pulls the hourly average toward zero, and the sign filters either throw away all the frost readings or all the warm ones.

Callers cannot build the missing average from the existing functions. Averaging the positive and the negative values separately loses the weights, and the only way to recover them would be a filtered count, which COUNT does not offer. So the function has to exist in the enum, and the filtering it needs fits the pattern the file already has: one more shared filter in Constants and one more constant that hands it to createAverageAggregator.

I name the constant AVERAGE_NOT_ZERO to match the existing AVERAGE_GREATER_ZERO family, since users pick functions by name. I append it after SUM instead of putting it next to the other averages. That keeps the ordinals of COUNT, MINIMUM, MAXIMUM and SUM as they are, in case anything stores or compares them. Name-based serialization is unaffected either way. SUM's closing semicolon becomes a comma and the new constant ends the list.

The double overload needs care. The obvious value != 0 accepts NaN, because NaN compares unequal to everything. That would break the rule the file spells out in ACCEPT_LESS_EQUAL_ZERO, that NaN fails every comparison and is rejected by the sign filters. I therefore write value > 0 || value < 0. NaN fails both sides and is rejected. Negative zero also fails both sides, since -0.0 is neither greater nor less than 0, so it counts as zero and is excluded, like in AVERAGE_GREATER_ZERO and AVERAGE_LESS_ZERO. For int and long there is no NaN and no signed zero, so value != 0 is exact and needs no conversion, matching the comment in ACCEPT_GREATER_ZERO.

Booleans and strings return false, as in every other non-ACCEPT_ALL filter. The ACCEPT_ALL javadoc says it is the only filter that accepts boolean and String values, and that stays true. The AVERAGE comment, which says the filtered variants reject all boolean and String values, also stays true. One comment does become stale: in ACCEPT_LESS_EQUAL_ZERO it says "all four sign filters" reject NaN. With a fifth filter that also rejects NaN, I reword it so it no longer names a count and explicitly covers the non-zero filter.

I also add a short paragraph to the enum's class javadoc. It says the filtered averages only consider numeric values that pass their filter. That is where a user looking for a zero-excluding average will look first, and the existing doc only mentions slices.

The new constant follows the style of the other filtered averages. It keeps the package-private override with the same signature and a short comment on what zero, -0.0 and NaN do. It delegates straight to createAverageAggregator. Whether the column supports averaging at all is still decided by the column, which throws UnsupportedAggregationException as before.

For an int slice holding 3, 0 and -1, AVERAGE gives 2/3, about 0.667. AVERAGE_GREATER_ZERO gives 3 and AVERAGE_LESS_ZERO gives -1. The new AVERAGE_NOT_ZERO gives (3 + -1) / 2 = 1, which is what a user who treats 0 as "no reading" wants. For a double slice holding 4.0, NaN, 0.0, -0.0 and -2.0, the new function accepts only 4.0 and -2.0 and yields 1.0. AVERAGE over the same slice accepts everything including NaN, so its result is probably NaN, and none of the existing filtered averages gives 1.0.

A slice where every value is zero leaves the new filter with nothing accepted. That is the same situation AVERAGE_GREATER_ZERO already meets for an all-zero slice, so whatever the aggregator produces there, probably an empty or NaN result, is inherited unchanged. I do not special-case it here.

Tests should pin down the double overload on 0.0, -0.0 and NaN, all rejected, and on small positive and negative values, both accepted. They should cover int and long on 0, Integer.MIN_VALUE and Long.MAX_VALUE. They should check that booleans and strings are rejected, and that the mixed slice above averages to 1. They should also check that the ordinals and results of the existing constants are unchanged, and that Function.AVERAGE, as used per hour in the example, still averages every value.

@@ -10,6 +10,10 @@
  * <p>Aggregation functions that can be applied to a column that is part of some {@link TimeSeries}.</p>
  * 
  * <p><em>All functions accept rows only if they belong to a slice.</em></p>
+ * 
+ * <p>The filtered averages ({@link #AVERAGE_GREATER_ZERO}, {@link #AVERAGE_GREATER_EQUAL_ZERO},
+ * {@link #AVERAGE_LESS_ZERO}, {@link #AVERAGE_LESS_EQUAL_ZERO} and {@link #AVERAGE_NOT_ZERO}) only consider
+ * numeric values that pass their filter; boolean and String values as well as NaN are always rejected.</p>
  */
 public enum Function {
 
@@ -144,6 +148,21 @@
             Validate.notNull(slicingRowVisitor, "slicingRowVisitor must not be null");
 
             return column.createSumAggregator(slicingRowVisitor);
+        }
+    },
+
+    /**
+     * <p>Computes the average of all row-values that belong to a slice and are not zero.</p>
+     */
+    AVERAGE_NOT_ZERO {
+        // Appended after SUM so the ordinals of the existing constants stay unchanged.
+        @Override
+        ResultAggregator createFunctionAggregator(final Column column, final SlicingRowVisitor slicingRowVisitor)
+                throws UnsupportedAggregationException {
+
+            // Zero is excluded, positive and negative values both count. For doubles, both -0.0 and
+            // NaN are rejected.
+            return column.createAverageAggregator(slicingRowVisitor, Constants.ACCEPT_NOT_ZERO);
         }
     };
 
@@ -296,7 +315,8 @@
 
             @Override
             public boolean accept(final double value) {
-                // NaN fails every comparison, so all four sign filters reject it.
+                // NaN fails every comparison, so all sign filters, including the non-zero filter,
+                // reject it.
                 return value <= 0;
             }
 
@@ -308,6 +328,38 @@
             @Override
             public boolean accept(final long value) {
                 return value <= 0;
+            }
+
+            @Override
+            public boolean accept(final String value) {
+                return false;
+            }
+        };
+
+        /**
+         * Accepts every non-zero number. Unlike {@code value != 0}, the double variant also rejects NaN.
+         */
+        private static final Column.ValueFilter ACCEPT_NOT_ZERO = new Column.ValueFilter() {
+            @Override
+            public boolean accept(final boolean value) {
+                return false;
+            }
+
+            @Override
+            public boolean accept(final double value) {
+                // value != 0 would accept NaN, so both sides are tested. -0.0 fails both and counts
+                // as zero.
+                return value > 0 || value < 0;
+            }
+
+            @Override
+            public boolean accept(final int value) {
+                return value != 0;
+            }
+
+            @Override
+            public boolean accept(final long value) {
+                return value != 0;
             }
 
             @Override
